The file viewer can only search forwards. Once a hit is selected, the only way back to an earlier occurrence is to move the caret by hand and press Next again. When the end is reached, the user has to scroll up and start over. For long log files this makes comparing nearby occurrences tedious. I want a Previous control next to Next. It should select the closest match that starts before the current selection, using the same regular-expression text and the same error reporting. It should say so when no earlier match remains, just as Next does at the end.

Today `find` does the whole job in one method. It reads the search field and returns at once if the field is empty. It moves the focus to the text area and compiles the pattern again only when the text differs from `currentPattern`. That compile step reports a `PatternSyntaxException` or an `OutOfMemoryError` through `VltDebug` and clears `currentPattern` so the next press compiles again. After that it calls `matcher.find(jtaViewer.getSelectionEnd())`, selects the hit, or resets the matcher and shows the "searched up to the end" dialog. Nothing in the header row or the key bindings offers any other direction. Going backwards is simply missing.

The cause is structural rather than a bug. The matcher is driven only by a start offset, and the only offset ever fed to it is the selection end. A backward search needs the same preparation step: same empty-text rule, same recompile-on-change rule, same error dialogs and same reset of `currentPattern` on failure. It then needs a different way of picking the hit. So the first thing I do is lift the preparation out of `find` into a private `preparePattern` that returns true when the matcher is armed and false on an empty field or a compile failure. `find` then calls it and keeps its own search tail unchanged. It still returns false on every path, still leaves focus and selection alone for an empty field, and still shows exactly the same message. Callers of `find` see no difference.

For the backward direction I only have what `VltMatcher` already exposes here: `set`, `find(int)`, `start`, `end`, `reset` and `destroy`. I do not want to reach into it or add a reverse-search method to a class in another file. The simplest correct approach with those calls is a forward scan from offset 0. It remembers the last match whose start lies before the start of the current selection and stops at the first match that starts at or after it. The result is exactly the match Next would have landed on just before the current one. Because the scan continues from each match's end, it also uses the same non-overlapping division of the text that repeated Next presses produce.

I considered an alternative the code itself suggests: search forwards from a few characters before the selection and step back further if nothing is found. That guesses at match lengths and breaks for patterns that can span large stretches of text. Another option is compiling a reversed pattern, which is not possible for general regular expressions. The full scan costs one pass over the text before the caret. That is the same order of work the forward search already does over a loaded file, so I accept it.

Empty matches need care. A pattern like `x*` matches the empty string at every offset, and `find(int)` on such an offset would return the same empty match forever. When `end` equals `start`, the scan therefore moves on to `start + 1`. I also stop as soon as the next offset would pass the document length. If `VltMatcher.find(int)` behaves like `java.util.regex.Matcher.find(int)`, which the `PatternSyntaxException` handling makes likely, an offset past the end would throw instead of returning false. The length comes from `jtaViewer.getDocument().getLength()`. The area is not editable, so that equals the length of the snapshot handed to `matcher.set`.

I also read `start` and `end` inside the loop rather than after it. After a failed `find`, a standard matcher has no current match, and asking for its start would fail. The kept offsets live in local variables, and the selection is made from those.

A worked example: the text is "aaaa", the pattern is "aa", and Next has selected 2 to 4. Under the present code the only option is Next. That searches from 4, finds nothing, resets and shows the end-of-message dialog, leaving 2 to 4 selected. With the new method the limit is the selection start, 2. The scan finds 0 to 2, keeps it because 0 is below 2, continues from 2, and finds 2 to 4. Its start is not below the limit, so it stops. The result is that 0 to 2 is selected. Pressing Prev again gives a limit of 0. The very first match starts at 0, which is not below 0, so nothing is kept and the user sees the dialog.

That dialog mirrors the forward one. It calls `updateUI` and `matcher.reset()` in the same order, leaves the current selection in place, and says "You have searched up to the beginning of the message" with the same title and message type. I keep the same wording pattern so both directions read alike. Unlike `find`, the new method returns true when it selects a match. Nothing depends on its result yet, and a truthful result is more useful to a future caller than copying the always-false quirk.

The widget side is a new `jbSearchPrev` button with its own action field. Like the Next button, it has a tooltip and focus painting, and it gets the label "Prev". In the grid it takes column 3 with the -17 left inset that pulled Next towards the search field. Next moves to column 4 with a small 3-pixel gap, and the help button moves from column 4 to column 5. The search field keeps the only non-zero weightx, so the extra width still goes to it. The comment above `jbInit` describes the columns one by one, so it has to be rewritten to match. The file's header comment has to mention the backward search as well.

I deliberately leave the Enter key bound only to Next. `VltLookAndFeel.addKeyActionMapping` takes a bare key code, so a Shift+Enter binding would mean reaching around that helper with a raw input map. It would also need its own removal in `destroy`, and that is a separate decision.

`destroy` must stay complete. It already detaches every listener, nulls every action except `regexAction` and nulls the widgets except `jbRegex`, and `finalize` relies on `searchAction` being non-null as the "not yet destroyed" signal. I add three things there: remove the new listener from the new button, null the new action, and null the new button next to `jbSearch`. The `finalize` check still works unchanged because `searchAction` is still the flag. The comment on the shared compile step mentions "repeated Next presses", so it now also names Prev, since both directions reuse the compiled state.

A test should pin down several cases. In "aaaa" with "aa", Prev from a 2 to 4 selection gives 0 to 2. Prev with the selection at 0 gives the beginning dialog and leaves the selection alone. An empty-matching pattern such as "b*" in "abc" with the caret at 3 ends without looping and selects the empty match at 2. An invalid pattern through Prev shows the regex error dialog and leaves `currentPattern` null, exactly as Next does. Next must also keep its old behaviour after the refactor: it starts from the selection end and shows the end-of-message dialog on exhaustion.

@@ -1,9 +1,11 @@
 /*
  * Shows a text file in a read-only window and searches it with regular expressions. The
  * constructor runs jbInit to build the widgets, openFile to open the path and fill the status bar,
- * showFile to load the whole file into the text area, and center to show the frame. find compiles
- * the pattern again only when the search text changes, and it resumes from the end of the current
- * selection. destroy unregisters the viewer from its main panel, detaches every listener and
+ * showFile to load the whole file into the text area, and center to show the frame. find and
+ * findPrevious share one compile step that runs again only when the search text changes. find
+ * resumes from the end of the current selection, and findPrevious picks the last match that starts
+ * before the start of the current selection. destroy unregisters the viewer from its main panel,
+ * detaches every listener and
  * clears the fields. It runs when the window is closing, or from finalize if it has not already
  * run.
  */
@@ -51,6 +53,7 @@
 	JPanel jpStatus = new JPanel();
     JTextField jtfSearch = new JTextField();
 	JButton jbSearch = new JButton();
+	JButton jbSearchPrev = new JButton();
 	JButton jbRegex = new JButton();
     JScrollPane jspViewer = new JScrollPane();
     JTextArea jtaViewer = new JTextArea();
@@ -108,6 +111,15 @@
         public void actionPerformed(ActionEvent e)
         {
             find();
+        }};
+
+    /**
+     * Bound to the Prev button; runs the backward search with the same search text as Next.
+     */
+    private Action searchPrevAction = new AbstractAction(){
+        public void actionPerformed(ActionEvent e)
+        {
+            findPrevious();
         }};
 
     private Action wrapAction = new AbstractAction(){
@@ -254,17 +266,18 @@
     }
 
     /**
-     * Returns false on every path. If the search text is empty, it returns at once without moving
-     * the focus or the selection.
-     */
-    public boolean find()
+     * Arms the matcher for the current search text. Returns false, without moving the focus or
+     * the selection, when the search text is empty, and returns false after reporting the error
+     * when the pattern cannot be compiled. Returns true when the matcher is ready to search.
+     */
+    private boolean preparePattern()
     {
         String newPattern = jtfSearch.getText();
         if (newPattern == null || newPattern.length() <= 0)
             return false;
         jtaViewer.requestFocus();
         // The matcher is given the pattern and a snapshot of the text only when the search text
-        // changes; repeated Next presses with the same text reuse it.
+        // changes; repeated Next or Prev presses with the same text reuse it.
         if (currentPattern == null || newPattern.compareTo(currentPattern)!=0)
         {
             currentPattern = newPattern;
@@ -289,6 +302,17 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns false on every path. If the search text is empty, it returns at once without moving
+     * the focus or the selection.
+     */
+    public boolean find()
+    {
+        if (!preparePattern())
+            return false;
         // Searching from the selection end skips past the previous hit: after a match at 10 to 15
         // the next search starts at 15.
         if (matcher.find(jtaViewer.getSelectionEnd()))
@@ -303,6 +327,50 @@
             matcher.reset();
             JOptionPane.showMessageDialog(this,"You have searched up to the end of the message","Message",JOptionPane.PLAIN_MESSAGE);
         }
+        return false;
+    }
+
+    /**
+     * Selects the last match that starts before the start of the current selection and returns
+     * true. If the search text is empty or the pattern fails to compile it returns false like find.
+     * When no earlier match exists it resets the matcher, tells the user that the beginning was
+     * reached, keeps the current selection and returns false.
+     */
+    public boolean findPrevious()
+    {
+        if (!preparePattern())
+            return false;
+        int limit = jtaViewer.getSelectionStart();
+        int textLength = jtaViewer.getDocument().getLength();
+        int foundStart = -1;
+        int foundEnd = -1;
+        int from = 0;
+        // The matcher only searches forwards, so the matches are visited from the top and the last
+        // one that starts before the limit is kept: with "aa" in "aaaa" and 2 to 4 selected, the
+        // scan keeps 0 to 2 and stops at 2 to 4.
+        while (from <= textLength && matcher.find(from))
+        {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (start >= limit)
+                break;
+            foundStart = start;
+            foundEnd = end;
+            // An empty match would be found again at the same offset, so the scan moves on by one
+            // character after it.
+            if (end > start)
+                from = end;
+            else
+                from = start + 1;
+        }
+        if (foundStart >= 0)
+        {
+            jtaViewer.select(foundStart, foundEnd);
+            return true;
+        }
+        jtaViewer.updateUI();
+        matcher.reset();
+        JOptionPane.showMessageDialog(this,"You have searched up to the beginning of the message","Message",JOptionPane.PLAIN_MESSAGE);
         return false;
     }
 
@@ -328,8 +396,9 @@
     
     /**
      * Builds the header row as a grid. Column 0 holds the wrap check box, 1 the label, 2 the
-     * search field (the only column with weightx, so it takes the extra width), 3 the Next button
-     * pulled left by a -17 inset, and 4 the help button.
+     * search field (the only column with weightx, so it takes the extra width), 3 the Prev button
+     * pulled left by a -17 inset, 4 the Next button a few pixels to its right, and 5 the help
+     * button.
      */
     private void jbInit() throws Exception
     {
@@ -337,6 +406,10 @@
     	jbSearch.setFocusPainted(true);
         jbSearch.setText("Next");
     	jbSearch.addActionListener(searchAction);
+    	jbSearchPrev.setToolTipText("Find Previous");
+    	jbSearchPrev.setFocusPainted(true);
+        jbSearchPrev.setText("Prev");
+    	jbSearchPrev.addActionListener(searchPrevAction);
     	jbRegex.setBorder(null);
         jbRegex.setIcon(imageHelp);
         jbRegex.addFocusListener(jbRegexFocusAction);
@@ -365,13 +438,15 @@
         this.getContentPane().add(jpHead,  BorderLayout.NORTH);
         jpHead.add(jtfSearch,          new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 3, 5, 25), 253, 6));
-        jpHead.add(jbSearch,                    new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+        jpHead.add(jbSearchPrev,                new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, -17, 0, 0), 0, 0));
+        jpHead.add(jbSearch,                    new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
         jpHead.add(jlSearch,                     new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 47, 0, 3), 0, 10));
     	jpHead.add(jcbWrap,                      new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 11, 0, 17), 0, 0));
-        jpHead.add(jbRegex,      new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
+        jpHead.add(jbRegex,      new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 8, 0, 13), 0, 0));
 
         this.getContentPane().add(jpViewer, BorderLayout.CENTER);
@@ -440,6 +515,7 @@
 		}
 
     	jbSearch.removeActionListener(searchAction);
+    	jbSearchPrev.removeActionListener(searchPrevAction);
     	jbRegex.removeActionListener(regexAction);
         jbRegex.removeFocusListener(jbRegexFocusAction);
     	jcbWrap.removeActionListener(wrapAction);
@@ -451,6 +527,7 @@
         VltLookAndFeel.removeKeyActionMapping(jtfSearch, KeyEvent.VK_ENTER, "ENTER");
 
     	searchAction = null;
+    	searchPrevAction = null;
     	wrapAction = null;
         thisAction = null;
         escAction = null;
@@ -467,6 +544,7 @@
         jpStatus = null;
         jtfSearch = null;
     	jbSearch = null;
+    	jbSearchPrev = null;
     	jspViewer = null;
     	jtaViewer = null;
         borderLayout2 = null;
